Tests that need the phone to move have no good way to do it. Every fix in a row reports the same default speed and no bearing, so a simulated walk contradicts its own coordinates. A single fix followed by a "next" fix can also be swallowed by the provider's one-second minimum interval, because only "next" fixes are remembered.

I want to send the phone along a list of points, with a chosen pace and with speed and bearing that match each leg, and be able to check the app between fixes. A "next" fix must respect any earlier fix, however it was fed. Existing calls must keep compiling.

The two feeding functions here do not agree on what the last fix was. feedNextPhoneFix works out its wait from lastPhoneFixElapsed and writes that variable after feeding, but feedPhoneFix delivers through simulateLocation and records nothing. The comment on lastPhoneFixElapsed speaks of the last fix fed in this JVM, which only holds when every fix goes through feedNextPhoneFix. Fixes in a row also go out with only a latitude and a longitude, so each takes the default speed of 1 m/s, and no fix can carry a bearing at all.

Take a fresh JVM with the clock at 100 ms. feedPhoneFix delivers a fix and lastPhoneFixElapsed stays at -1000. A feedNextPhoneFix right after computes -1000 + 1000 - 100, which is -100, so it does not move the clock and feeds at 100 ms again. By the interval rule described in the comment, that second fix is dropped. Once feedPhoneFix records its own time, the variable holds 100, the wait comes to 1000, and the second fix goes out at 1100 ms.

The recording belongs in feedPhoneFix, since every fix passes through it, but a plain assignment there would be wrong. The clock restarts with each test while the provider lives on. If an earlier test fed its last fix at 5000 ms and a new test calls feedPhoneFix at 100 ms, that fix is probably dropped, and storing 100 would make the next one go out at 1100, still too early against 5000. Keeping the higher of the two values avoids this: 5000 stays and the next fix waits until 6000. The cost is that a dropped fix can push the following one slightly later than strictly needed, which is harmless.

For movement I add feedPhoneWalk, which takes latitude and longitude pairs and a step in milliseconds. I could instead add speed and bearing parameters to feedNextPhoneFix and let each test fill them in, but then every test does its own geodesy, and mismatched values are exactly the problem. The platform's Location.distanceBetween already gives both distance and initial bearing. From 19.0, -99.0 to 19.0001, -99.0 is about 11 metres due north. Two feedNextPhoneFix calls report 1 m/s and no bearing for that leg; the walk reports about 11 m/s at the default one-second step, or about 1.1 m/s with a step of ten seconds, heading roughly 0 degrees.

The speed has to come from the time that really passes, not from the requested step. A test may move the clock itself between fixes, so the waiting goes into a small helper that returns the milliseconds since the last fix, and the walk divides by that. feedNextPhoneFix uses the same helper with the one-second minimum, so both share one rule. A step below that minimum would silently lose fixes, so the walk refuses it with require rather than letting a test fail somewhere far away.

Some legs need care. The first point has no leg behind it, so it goes out at speed zero without a bearing. A repeated point has zero distance, and a heading there would be meaningless, so it also has none. distanceBetween can return negative bearings for westward legs, so I bring them into the 0 to 360 range: -90 becomes 270. The new bearing parameter on feedPhoneFix comes last and defaults to null, so existing calls compile and their fixes still carry no bearing.

The listener probably gets its fixes through the main looper, so a walk fed in one go may reach the app all at once. That is why the walk takes a callback that runs after each fix with its index, where a test can idle the looper and check the screen. The wall-clock time on each fix still comes from System.currentTimeMillis, so a test about recorded timestamps has to check how that relates to the advanced clock. Worth pinning down are a plain fix followed by a next one both arriving, a westward leg reading about 270, and a repeated point reading zero speed.

@@ -39,27 +39,64 @@
 /**
  * Feeds a phone fix to the LocationManager that AndroidLocationProvider listens to (GnssManager
  * starts it once per process, with the context of the first activity).
+ * The fix carries a bearing only if one is given.
  */
-fun feedPhoneFix(lat: Double, lon: Double, altitude: Double = 2240.0, speedMs: Float = 1f, accuracy: Float = 4f) {
+fun feedPhoneFix(
+    lat: Double, lon: Double, altitude: Double = 2240.0, speedMs: Float = 1f, accuracy: Float = 4f,
+    bearing: Float? = null,
+) {
     val lm = AndroidLocationProvider::class.java.getDeclaredField("locationManager")
         .apply { isAccessible = true }.get(AndroidLocationProvider) as android.location.LocationManager
     val loc = android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lon; this.altitude = altitude; speed = speedMs; this.accuracy = accuracy
         time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+        if (bearing != null) this.bearing = bearing
     }
     shadowOf(lm).simulateLocation(loc)
+    lastPhoneFixElapsed = maxOf(lastPhoneFixElapsed, android.os.SystemClock.elapsedRealtime())
 }
 
-/** Robolectric clock (elapsed ms) of the last fix fed in this JVM; the clock restarts with each test. */
+/** The provider's minimum interval between two fixes. */
+private const val MIN_PHONE_FIX_GAP_MS = 1000L
+
+/**
+ * Highest Robolectric clock (elapsed ms) of any fix fed in this JVM; the clock restarts with each
+ * test, but the provider still remembers the fixes of the tests before.
+ */
 private var lastPhoneFixElapsed = -1000L
+
+/** Moves the clock on until [gapMs] have passed since the last fix; returns the ms that really passed. */
+private fun awaitPhoneFixGap(gapMs: Long): Long {
+    val wait = lastPhoneFixElapsed + gapMs - android.os.SystemClock.elapsedRealtime()
+    if (wait > 0) org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(wait))
+    return android.os.SystemClock.elapsedRealtime() - lastPhoneFixElapsed
+}
 
 /**
  * feedPhoneFix for fixes in a row, also across the tests of a class: Robolectric holds the
  * provider's 1 s minimum interval against the last fix it delivered, so its clock moves on first.
  */
 fun feedNextPhoneFix(lat: Double, lon: Double) {
-    val wait = lastPhoneFixElapsed + 1000 - android.os.SystemClock.elapsedRealtime()
-    if (wait > 0) org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(wait))
+    awaitPhoneFixGap(MIN_PHONE_FIX_GAP_MS)
     feedPhoneFix(lat, lon)
-    lastPhoneFixElapsed = android.os.SystemClock.elapsedRealtime()
 }
+
+/**
+ * Walks the phone through [points] (lat to lon), one fix every [stepMs] of Robolectric's clock. Speed
+ * and bearing are those of the leg just walked; the first fix stands still. [afterFix] gets the index
+ * of each fix once it is fed, to let the app settle or to check it on the way.
+ */
+fun feedPhoneWalk(
+    points: List<Pair<Double, Double>>, stepMs: Long = MIN_PHONE_FIX_GAP_MS, afterFix: (Int) -> Unit = {},
+) {
+    require(stepMs >= MIN_PHONE_FIX_GAP_MS) { "The provider drops fixes only $stepMs ms apart" }
+    points.forEachIndexed { i, (lat, lon) ->
+        val from = points.getOrNull(i - 1)
+        val gapMs = awaitPhoneFixGap(if (from == null) MIN_PHONE_FIX_GAP_MS else stepMs)
+        val leg = FloatArray(2) // metres, initial bearing
+        if (from != null) android.location.Location.distanceBetween(from.first, from.second, lat, lon, leg)
+        val bearing = if (leg[0] > 0f) (leg[1] + 360f) % 360f else null
+        feedPhoneFix(lat, lon, speedMs = leg[0] * 1000f / gapMs, bearing = bearing)
+        afterFix(i)
+    }
+}
